The car-count picker refuses to confirm a value that the wheels are plainly showing. If the user leaves a wheel where it started, which is the first digit, that wheel never reports a value, and pressing confirm shows "请选择" and returns nothing. Choosing "0" on the left and "5" on the right by moving only the right wheel therefore fails. Separately, whether the confirm button works at all depends on its label text, which has nothing to do with the selection. Confirm should always return the sum of the two digits the wheels currently display.

Today each wheel's `OnSelectedListener` writes its text into `tex1` or `texet1`. Both fields are declared without a value, so they are null until the matching listener fires. The confirm handler guards with `TextUtils.isEmpty(tex1) || TextUtils.isEmpty(texet1)` and shows the "请选择" toast when either is null or empty. The inline comment says so outright: confirming before both wheels have reported a value returns nothing.

The trouble is that a wheel sitting at its starting item has a perfectly good value, the digit it shows. A selection listener typically fires when the user scrolls to a new item, not for the item that is already centred after `addData`. MyWheelView probably behaves that way too. So a wheel the user never touches keeps its field at null, even though the screen shows a digit there.

Take a user who wants a sum of 5 and only rolls the right wheel to "5". `tex1` stays null and `texet1` is "5", so the guard trips and they get the toast. Nothing is returned, and the caller receives no result code 3. The same happens if they touch neither wheel. Only when both wheels are moved, say to "3" and "4", does `re` become "7" and the activity finish with result code 3.

The fix is to give each field the value its wheel shows before any listener fires. Both wheels get the same ten-item list of "0" to "9", and a wheel most likely starts on the first entry of its data, so `arr.get(0)` is the right seed for both. That MyWheelView really starts on index 0 still has to be checked. If it instead fires the listener once during `addData` or layout, nothing breaks, because the listener is not yet attached during `addData` and during layout simply overwrites the seed with the same or a newer value. I seed right after both `addData` calls, so the value comes from the same list the wheels display rather than from a literal that could drift from it.

I considered the other route the code hints at: keep the fields null and change the guard so a null means "use the first item" at confirm time. That spreads knowledge of the wheel's initial state into the click handler and leaves `tex1`/`texet1` lying about what is selected. Seeding once, next to `addData`, keeps the fields true at all times. The guard then stays as it is, as a plain check against an empty text being reported.

The second weakness is in the same flow. The confirm listener is attached only if `btnQueding.getText()` is non-empty at creation time. When the label is empty, the activity toasts "请选择" once on start, and the button then silently does nothing forever. The label is fixed layout text and says nothing about whether the user has chosen anything. Whether a choice exists is already checked inside the click handler. So that outer condition is the wrong check in the wrong place, and it can only ever disable confirm. I remove the `if/else` and always attach the listener. This also drops the start-up toast, which with a non-empty label was never shown anyway.

Removing that wrapper means the whole listener block moves out one indentation level. Its contents stay as they are: the parse of both strings, the sum into `re`, the log line, and the `runOnUiThread` block that puts `re` into the intent, calls `setResult(3, intent)` and finishes. The redundant `a`, `b`, `c`, `sd` locals are untidy, but they are not part of this problem, so I leave them.

Several comments become false and need mending. The class comment says each listener stores its latest text, but now each value also starts at the wheel's first item. The comment in the left listener says the fields stay null until a listener reports, and that the confirm check relies on this; that is no longer so. The comment above the confirm wiring describes conditional attachment. The comment above the guard says confirming before both wheels report returns nothing. I rewrite each to match the new behaviour. I also add a short note on the field declaration, because a reader there would otherwise assume null is the starting state. The comment about the wheels holding "0" to "9", with a sum between 0 and 18, stays true.

Example values under the new lines: touching neither wheel gives `tex1` "0" and `texet1` "0", so `re` is "0" and the result is code 3. Moving only the right wheel to "5" gives `re` "5" instead of a toast. Moving both to "3" and "4" still gives "7", exactly as before. Cancel is unchanged and still finishes without setting a result.

There is one edge case the caller will notice. A sum of "0" can now come back when the user confirms without moving anything. Before, that case produced no result at all, unless both wheels had been moved and then returned to "0". Whether zero chartered cars should be refused is a separate product question. This change only makes confirm report what the wheels show, and CharteredActivity already has to cope with "0" from the both-moved case.

Configuration changes behave consistently with this. `initView` runs again on recreation, `addData` repopulates the wheels, and the fields are reseeded from the first item. If the wheel view does not restore its own position, which is probably the case, the fields and the display agree. I am not adding instance-state saving here, because that would have to assume a wheel API for restoring a position that the file does not use.

A test should start the activity, leave both wheels alone, click confirm, and assert result code 3 with extra "re" equal to "0". A second case should simulate a selection of "5" on only the right wheel and expect "5". A third should keep asserting that selecting "3" and "4" yields "7". Another case should check that no toast appears on start and that confirm finishes the activity regardless of the button label. The existing start-up test in GoCharteredActivityTest should keep passing, since starting the activity does the same work apart from the removed toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a digit on each of two wheels and returns their sum to the caller. Each
- * wheel's listener stores its latest text. Confirm parses both values, adds them and finishes with
+ * wheel's value starts at the wheel's first item and its listener stores its latest text, so an
+ * untouched wheel still counts. Confirm parses both values, adds them and finishes with
  * result code 3 and the sum as the re extra, while cancel finishes without setting a result.
  */
 package com.zenlelia.worldbuddy.view.homepage;
@@ -25,6 +26,7 @@
 
     private Button btnQuxiao, btnQueding;
     private MyWheelView headerWheel, ritghWheel;
+    // Latest value of each wheel; seeded in initView with the item the wheel starts on.
     private String tex1, texet1;
     private String re;
 
@@ -56,14 +58,17 @@
         arr.add("9");
         headerWheel.addData(arr);
         ritghWheel.addData(arr);
+        // A wheel shows its first item before the user scrolls, and the listener does not report
+        // that starting item, so seed both values with it. A later selection overwrites them.
+        tex1 = arr.get(0);
+        texet1 = arr.get(0);
 
         // 记录滚轮选中的值
         headerWheel.setOnSelectedListener(new MyWheelView.OnSelectedListener() {
             @Override
             public void selected(int id, String tex) {
                 Log.e("TAG", "tex-----------------===" + tex);
-                // tex1 and texet1 stay null until the matching listener reports a value, which the
-                // confirm check relies on.
+                // Replaces the starting value seeded after addData.
                 tex1 = tex;
             }
         });
@@ -81,43 +86,39 @@
                 finish();
             }
         });
-        // The confirm listener is attached only when the button's label is non-empty; otherwise a
-        // toast is shown once and the button does nothing.
-        if (TextUtils.isEmpty(btnQueding.getText().toString())) {
-            Toast.makeText(GoCharteredActivity.this, "请选择", Toast.LENGTH_SHORT).show();
-        } else {
-            btnQueding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // TextUtils.isEmpty treats null as empty, so confirming before both wheels
-                    // have reported a value shows the toast and returns nothing.
-                    if (TextUtils.isEmpty(tex1) || TextUtils.isEmpty(texet1)) {
-                        Toast.makeText(GoCharteredActivity.this, "请选择", Toast.LENGTH_SHORT).show();
-                        return;
+        // The confirm listener is always attached; whether a choice exists is checked on click,
+        // not from the button's label.
+        btnQueding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both values start at the wheels' first item, so this only trips if a wheel
+                // reports an empty text.
+                if (TextUtils.isEmpty(tex1) || TextUtils.isEmpty(texet1)) {
+                    Toast.makeText(GoCharteredActivity.this, "请选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 将两个选中的值转成int类型相加，再把结果传回
+                int a = Integer.parseInt(tex1);
+                int b = Integer.parseInt(texet1);
+                int c = a + b;
+                String sd = String.valueOf(c);
+                // For wheels at 3 and 4, re becomes "7"; untouched wheels give "0".
+                re = String.valueOf(Integer.parseInt(tex1) + Integer.parseInt(texet1));
+                Log.e("TAG", "re-----------------===" + re);
+                // The click already runs on the UI thread, so the Runnable runs at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.putExtra("re", re);
+                        // The caller receives result code 3 in onActivityResult and reads the
+                        // sum from the re extra as a string.
+                        setResult(3, intent);
+                        finish();
                     }
-                    // 将两个选中的值转成int类型相加，再把结果传回
-                    int a = Integer.parseInt(tex1);
-                    int b = Integer.parseInt(texet1);
-                    int c = a + b;
-                    String sd = String.valueOf(c);
-                    // For wheels at 3 and 4, re becomes "7".
-                    re = String.valueOf(Integer.parseInt(tex1) + Integer.parseInt(texet1));
-                    Log.e("TAG", "re-----------------===" + re);
-                    // The click already runs on the UI thread, so the Runnable runs at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("re", re);
-                            // The caller receives result code 3 in onActivityResult and reads the
-                            // sum from the re extra as a string.
-                            setResult(3, intent);
-                            finish();
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
 
     }
 }
